The JsParser round-trip test only checks that "floor" disappears after fields are ignored. It never checks that "tags" goes too, that other fields survive, how the reduced text reads back, or that the ignore list stays with that one parser. Cover these behaviours.

At the end of jsParserRoundTrip, `parser.addIgnoreField(Room.class, "floor", "tags")` runs, and then a single assertion checks that the next serialize output no longer contains "floor". The call also names "tags", but nothing checks that field. Nothing guards against over-reach either: the parser could drop every field and the test would still pass. The comment above the call says the ignore list is held by this parser instance, yet no assertion backs that up. A JsParser whose ignore list lived in static state would go unnoticed.

I want to pin all of this down inside the existing test rather than write a new one. The setup is already there: a Room named "hall" on floor 2 with tags [main] and an inner "closet". The instance-scoping claim only has meaning next to that addIgnoreField call. I keep the reduced output in a local so failing assertions can print it, as the earlier `assertTrue(json, ...)` does.

Today, serializing room after the ignore call gives text without "floor", and that is all the test checks. With the sharper checks, that same text must also lack "tags" and must still hold `"name":"hall"`. I write the key in the same quoted form the existing title check uses. Parsing that text back with the same parser must give name "hall", floor 0 (no value to read, so the int keeps its default) and inner name "closet". The string "hall 0 closet" pins this down. I do not assert anything about the tags list after reading back. Whether it stays an empty list depends on how JsParser creates the object, which I have not confirmed.

Serializing the same room with `new JsParser()` must still contain both "floor" and "tags". That shows the ignore list is per instance. The title key does not contain either word, so it cannot give a false match. The inner Room is also a Room, so its floor is dropped as well, and the whole-string checks cover it. The header comment says the last output depends on per-parser state. I reword it to mention the fresh parser, because the last output in that test will now come from a second parser.

@@ -2,7 +2,8 @@
  * Exercises three JSON routes: GsonSerializer's static calls on a plain class, JsParser's
  * reflective mapping of @JsObject classes, and the lazy JSONParser tree. The JsParser test
  * serializes, parses back into a fresh object and then changes the parser's ignore list, so the
- * last output depends on that per-parser state.
+ * later output depends on that per-parser state; a second, fresh parser must still write every
+ * field.
  */
 package com.rentalio.util.json;
 
@@ -84,7 +85,15 @@
         // The ignore list is held by this parser instance and applies only to later serialize
         // calls.
         parser.addIgnoreField(Room.class, "floor", "tags");
-        assertFalse(parser.serialize(room).contains("floor"));
+        String reduced = parser.serialize(room);
+        assertFalse(reduced, reduced.contains("floor") || reduced.contains("tags"));
+        assertTrue(reduced, reduced.contains("\"name\":\"hall\""));
+        // Reading the reduced text back leaves the ignored int at its default.
+        Room partial = (Room) parser.deserialize(reduced, Room.class);
+        assertEquals("hall 0 closet", partial.name + " " + partial.floor + " " + partial.inner.name);
+        // A fresh parser starts with an empty ignore list and still writes every field.
+        String full = new JsParser().serialize(room);
+        assertTrue(full, full.contains("floor") && full.contains("tags"));
     }
 
     @Test
